The notice list shows every notice in one long column, so someone looking for a particular announcement has to scroll and read the titles one by one. Let the reader narrow the list by typing part of a title or its displayed date. Full-width and half-width characters and letter case should not matter, and several words should all have to match. Show how many notices match out of the total, and make the text easy to clear. Coming back from a notice should keep the narrowed list. Opening a notice must still open the right one, and the list without any text stays as it is.

The notice screen collects `vm.noticeList` and passes it straight to `noticeList`, which draws one row per element inside a `LazyColumn`. Each row has a bold title and, where `startDate` is present, a small date. Nothing lets the reader reduce that list, so the only way to reach an older notice is to scroll. The rows already hold all the text needed to find one, so the feature fits in this file without asking the view model or the service for anything.

The part that needs the most care is the index. The tap handler receives the notice and its index, calls `vm.updateNoticeList(index as Int)`, and only then stores the detail and navigates. Today that index comes from `itemsIndexed(list)`, so it is the position in the full list. I cannot confirm from here what `updateNoticeList` does with it, but it probably addresses the view model's own list by position.

That rules out the shortest solution, which is to filter `list` in the screen and pass the shorter list to `noticeList`. The rows would look right, but `itemsIndexed` would number them from zero within the filtered list. The detail would still be correct, because the notice itself is passed along, while `updateNoticeList` would act on a different notice. That kind of mistake is easy to miss when trying the screen by hand.

So I let `noticeList` receive the full list together with the keyword, and `filterNotices` returns `IndexedValue` entries that carry the original position. The row destructures the entry into `index` and `notice`, and the row's column keeps calling `onNoticeClick(notice, index)` exactly as before. The handler in the screen needs no new logic.

Take three notices titled "Maintenance", "New timetable" and "App update 5", in that order. Today, tapping the third row calls the handler with index 2. With the keyword "update", the new list shows one row, and tapping it still passes index 2. Filtering in the screen would have passed 0, which is the position of "Maintenance".

Matching has to suit the text that people really type on this screen. The recognisable problem is width: a Japanese keyboard readily produces "ＡＰＰ" or "５", while the title may hold the half-width forms, or the reverse. A plain `contains` with `ignoreCase` handles case but treats the two widths as different characters. I normalise both sides with `Normalizer.Form.NFKC` from the standard library and then lower-case them. For the title above, "ａｐｐ　５" typed with an ideographic space becomes "app 5", and both words are found in "app update 5".

NFKC also turns the ideographic space into an ordinary one, so a split on `' '` after normalising is enough to separate the words. Empty pieces are dropped, which covers leading, trailing and doubled spaces. Every remaining word must occur, in any order. I prefer that to matching the whole phrase, because a reader often remembers two words of a title but not what stands between them.

The date is searched as the same string the row displays, joined to the title with a space. Since no word can contain a space after the split, a match can never run from the end of the title into the date. I do not parse dates: if the row shows "2024/05/01", then "2024/05" matches and "2024-05" does not, which is predictable from what is on screen. A missing title or date counts as empty text, in line with how the row treats them.

With an empty or blank keyword the word list is empty, `all` is true for every notice, and the result is the full list in its existing order with its existing indices. I give `keyword` a default of `""` and put it after `onNoticeClick`, so any caller that passes the three existing arguments still compiles and gets the same rows. The cost is that the screen can no longer use the trailing lambda form, which is a small price for compatibility.

A keyword that matches nothing would otherwise leave a bare area under the field, which looks the same as a list that failed to load. I have no message text for this case, and new string resources would belong in another file. A count such as "0 / 3" needs no translation and is useful for non-empty results too, so the list starts with that row whenever the keyword is not blank. It is a separate `item`, and because the notice index travels in `IndexedValue`, the extra row cannot shift it.

The keyword lives in the screen in `rememberSaveable`. Opening a notice navigates to "NoticeDetailScreen", so the list probably leaves the composition, and a plain `remember` would lose the text just when the reader returns to try the next match. The list state needs similar thought. After typing a new keyword the list should start at the top, but a `LaunchedEffect(keyword)` that scrolls would also run on return and throw away the reader's position. Passing `keyword` as an input to `rememberSaveable` with `LazyListState.Saver` creates a fresh state when the text changes and restores the saved one on return.

For the field I use the material3 `TextField` with the existing `label_search` string as its placeholder, limited to one line. A cross appears when there is text and empties it. The list narrows with every character, so the keyboard's search key has nothing to submit; it only clears the focus, which should hide the keyboard and leave more room for the rows. The field is shown only when there are notices, since a search box over an empty list offers nothing. I still have to check that `screen` stacks its content vertically, which it probably does because its content sits under the title.

I compute the filtered entries directly in `noticeList` and do not wrap them in `remember`. The work is one short pass over the titles, and it runs when the list or the keyword changes or the parent recomposes. Remembering on `list` would add a risk of stale rows if the same list instance were ever altered in place, for a saving that hardly matters at this size.

A test should pin down the index first: with a keyword that hides earlier notices, the callback must receive the position in the full list. Next come the width and case forms, two words in reverse order, a notice without a title or date, and a keyword made only of spaces, which must give all the notices and no count row. A UI check should also open a match, go back, and find the keyword, the narrowed rows and the scroll position still there.

@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -36,11 +40,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.TextUnit
@@ -63,6 +70,7 @@
 import com.altezo.android.viewmodel.TransitSettingViewModel
 import com.altezo.android.viewmodel.TransitViewModel
 import com.google.gson.Gson
+import java.text.Normalizer
 import lowered.call
 import lowered.textUnitOf
 
@@ -425,18 +433,27 @@
         transitSetting: TransitSettingDTO?, composer: Composer, changed: Int,
     ) = TransitSettingsScreen(navController, viewModel, title, type, transitSetting, composer, changed)
 
-    /** The notice list (NoticeListScreen). */
+    /**
+     * The notice list (NoticeListScreen), under a keyword field that narrows it; the keyword is saved, so that
+     * coming back from a notice finds the same rows.
+     */
     @Composable
     @JvmName("airportSearchScreenContent")
     fun airportSearchScreen(navController: NavController, viewModel: NoticeViewModel?, sharedViewModel: SharedViewModel) {
         val vm = viewModel ?: hiltViewModel<NoticeViewModel>()
         val list by vm.noticeList.collectAsState()
+        var keyword by rememberSaveable { mutableStateOf("") }
         screen(stringResource(R.string.label_announcement), { navController.popBackStack() }) {
-            noticeList(vm.shouldShowAds(), list) { notice, index ->
-                vm.updateNoticeList(index as Int)
-                vm.setNoticeDetail(notice as NoticeDTO)
-                navController.navigate("NoticeDetailScreen")
-            }
+            if (list.isNotEmpty()) noticeKeywordField(keyword) { keyword = it }
+            noticeList(
+                vm.shouldShowAds(), list,
+                { notice, index ->
+                    vm.updateNoticeList(index as Int)
+                    vm.setNoticeDetail(notice as NoticeDTO)
+                    navController.navigate("NoticeDetailScreen")
+                },
+                keyword,
+            )
         }
     }
 
@@ -444,13 +461,59 @@
     fun airportSearchScreen(navController: NavController, viewModel: NoticeViewModel?, sharedViewModel: SharedViewModel, composer: Composer, changed: Int) =
         composer.call(changed) { airportSearchScreen(navController, viewModel, sharedViewModel) }
 
-    /** The notices, newest first as the service sends them; a tap hands the notice and its index on. */
+    /** The keyword field above the notices: the list narrows as it is typed; the cross empties it. */
+    @Composable
+    private fun noticeKeywordField(keyword: String, onKeywordChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        TextField(
+            keyword, onKeywordChange, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(R.string.label_search)) },
+            trailingIcon = {
+                if (keyword.isNotEmpty()) Text("×", Modifier.clickable { onKeywordChange("") }.padding(12.dp), fontSize = 18.sp)
+            },
+            // the list has followed the typing already: the search key only puts the keyboard away
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /** [text] as the notice search compares it: full and half width alike, upper and lower case alike. */
+    private fun searchForm(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+    /**
+     * The notices whose title or shown date holds every word of [keyword], in the order of [list] and each with
+     * its index there; a blank keyword leaves them all.
+     */
+    private fun filterNotices(list: List<*>, keyword: String): List<IndexedValue<NoticeDTO>> {
+        // the normal form has turned an ideographic space into a plain one
+        val words = searchForm(keyword).split(' ').filter { it.isNotEmpty() }
+        return list.mapIndexed { index, item -> IndexedValue(index, item as NoticeDTO) }.filter { (_, notice) ->
+            val text = searchForm("${notice.title ?: ""} ${notice.startDate ?: ""}")
+            words.all { it in text }
+        }
+    }
+
+    /**
+     * The notices, newest first as the service sends them; a tap hands the notice and its index on. With a
+     * [keyword] only the matching ones, under their count; the index stays the one in the whole [list].
+     */
     @Composable
     @JvmName("noticeListContent")
-    fun noticeList(shouldShowAds: Boolean, list: List<*>, onNoticeClick: (Any?, Any?) -> Unit) {
-        LazyColumn {
-            itemsIndexed(list) { index, item ->
-                val notice = item as NoticeDTO
+    fun noticeList(shouldShowAds: Boolean, list: List<*>, onNoticeClick: (Any?, Any?) -> Unit, keyword: String = "") {
+        val shown = filterNotices(list, keyword)
+        // another keyword starts at the top again; coming back with the same one keeps the position
+        val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState(0, 0) }
+        LazyColumn(state = listState) {
+            if (keyword.isNotBlank()) {
+                item {
+                    Text(
+                        "${shown.size} / ${list.size}", Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                        color = hintColor, fontSize = 12.sp,
+                    )
+                }
+            }
+            items(shown) { (index, notice) ->
                 Column(Modifier.fillMaxWidth().clickable { onNoticeClick(notice, index) }.padding(16.dp)) {
                     Text(notice.title ?: "", fontWeight = FontWeight.Bold)
                     notice.startDate?.let { Text(it, color = hintColor, fontSize = 12.sp) }
